Items in the recommended-subscription list arrive without their Url, Position, UserIdx and UserId values. The nested item type in this response declares only eight fields, so anything else in each JSON item is dropped during parsing. A recommended column therefore cannot be opened by its link or placed in its order. When it is subscribed and copied into the persisted column type, those four values end up empty or zero. Recommended items should carry the same values as subscribed ones, and the comments describing this response should say so.

This class models the recommended-subscription response. Its outer level has Code, Data, Message and Token. Data holds a list of a nested ViewClasssBean with eight fields: Idx, ImageUrl, IndexValue, IsTop, Name, OperationTime, PIdx and TypeValue. The comment above that nested class already admits the gap. It lacks the UserIdx, UserId, Position and Url fields of the top-level ViewClasssBean, and its items must be copied field by field to become the persisted type.

That combination is the bug. The response is described as having the same outer shape as MySubscribeListBean, and a recommended item is a column that the user can subscribe to. Once subscribed, it has to become the top-level, persisted type. A field-by-field copy can only carry what the source holds. Today Url and Position have nowhere to come from, and neither does the user identification pair. The copy therefore produces a persisted column with a null Url and a zero Position and UserIdx. A column without a Url cannot be opened, and one with a zero Position sorts wrongly against columns that came from the subscribed list.

The data is probably present in the response and simply discarded. JSON mappers of the kind used for these beans ignore keys that have no matching field, so nothing fails loudly. The values just vanish at parse time. That is why the fix belongs in this bean and not in whatever code does the copy. No copying code can restore a value the bean never kept.

The fix is to give the nested ViewClasssBean the four missing fields, each with a getter and setter named in the same style as the rest: capitalised field names, and parameters named after the field. I add Position between PIdx and TypeValue, and Url, UserId and UserIdx after TypeValue. That keeps the alphabetical field order the class already follows, and the accessors go in that same order. Position and UserIdx are ints, like Idx, PIdx and IndexValue. Url is a String like ImageUrl, and UserId is a String. That is probably how the top-level type declares them. That still has to be checked against the top-level class before the copy code relies on it.

The code itself suggests another route: make DataBean's list hold the top-level ViewClasssBean by dropping the nested class. The DataBean comment explains why the two types do not mix today, because the nested name shadows the package-level one. Replacing the nested class would change the public type that getViewClasss and setViewClasss expose. It would break any code that names RecommSubBean.DataBean.ViewClasssBean, and it would pull Parcelable and equality behaviour into a parse-only response bean. Adding fields is compatible. Every existing accessor keeps its name, type and behaviour, and callers that only read the eight old fields see no difference.

Another option is to leave the bean alone and look Url and Position up elsewhere after subscribing. That would need a second request or a cache, just to recover data that was already delivered. It is the wrong layer, and it leaves the comment's admitted gap in place.

Here is one example item under the present lines. Take a JSON item with Idx 12, Name "Sports", PIdx 2, Position 3, UserIdx 7 and a non-empty Url. Parsing yields an object with Idx 12, Name "Sports" and PIdx 2. Position, UserIdx and Url are not stored anywhere, and there is no accessor to ask for them. Under the new lines the same item yields getPosition() of 3, getUserIdx() of 7 and getUrl() returning the delivered string. The eight old values are unchanged.

The edge case is an item that omits the new keys. The new fields then keep their defaults: Position and UserIdx are 0, and Url and UserId are null. An item with Idx 5 and no Position therefore reports getPosition() as 0, the same value any copy code gets today. Nothing gets worse for responses that lack these keys, and nothing is invented for them. Callers that copy into the persisted type should still treat a null Url as possible, but that is their existing situation, not a new one.

The fields are private and set only through the new setters, so they do not change what the bean exposes beyond the eight getter and setter methods added. IsTop stays an int, since its comment deliberately documents that any int can be stored and this task is not about it. The outer Data and list still start null until set, as the header comment says.

Three comments become wrong and have to be mended. The header says the nested type has only eight fields. It will now mirror the top-level item's fields, including the four added ones. The nested class comment says it lacks UserIdx, UserId, Position and Url. It should instead say it carries them, so a copy into the persisted type loses nothing. It should keep the remark that there is no equals, hashCode or Parcelable support and that items compare by identity, because that stays true. The DataBean comment about shadowing is still accurate, because the list still cannot be stored as a list of the top-level type. I extend it so a reader knows the required copy is now lossless.

The wire format and any stored format stay exactly as they are. The bean only keeps more of what is sent, and nothing here writes data back to a server or to disk. The one behaviour callers could notice is the eight new accessors, plus the copy into the persisted type now receiving real values where it used to get defaults.

A test should parse a recommended-subscription response whose item contains Position, UserIdx, UserId and Url, and assert that each getter returns the sent value. A second item should omit all four keys, and the test should assert the defaults of 0, 0, null and null. That pins down both the recovered data and the unchanged behaviour for sparse responses. A further check could copy a parsed item into the top-level type and compare the four values, once the copying code is updated to read them.

@@ -1,6 +1,7 @@
 /*
  * Has the same outer shape as MySubscribeListBean, with code, Data, message and token, but its
- * Data holds a list of a nested ViewClasssBean with only eight fields. Every level is a plain
+ * Data holds a list of a nested ViewClasssBean that mirrors the fields of the top-level
+ * ViewClasssBean, including UserIdx, UserId, Position and Url. Every level is a plain
  * mutable holder, and Data and the list start null until set.
  */
 package com.raltetix.news.puerrb.bean.subscribe;
@@ -49,7 +50,8 @@
         /**
          * Inside this DataBean the simple name ViewClasssBean resolves to the nested class below,
          * which shadows the package-level class of the same name, so this list cannot be stored
-         * where a list of the top-level type is expected.
+         * where a list of the top-level type is expected. Items must still be copied into the
+         * top-level type, but each one carries every value that copy needs.
          */
         private List<ViewClasssBean> ViewClasss;
 
@@ -62,9 +64,10 @@
         }
 
         /**
-         * Lacks the UserIdx, UserId, Position and Url fields of the top-level ViewClasssBean and
-         * has no equals, hashCode or Parcelable support, so items compare by identity and must be
-         * copied field by field to become the persisted type.
+         * Carries the UserIdx, UserId, Position and Url fields of the top-level ViewClasssBean
+         * alongside its display fields, so an item can be copied field by field into the persisted
+         * type without losing its link, order or owner. It has no equals, hashCode or Parcelable
+         * support, so items compare by identity.
          */
         public static class ViewClasssBean {
             private int Idx;
@@ -77,7 +80,11 @@
             private String Name;
             private String OperationTime;
             private int PIdx;
+            private int Position;
             private int TypeValue;
+            private String Url;
+            private String UserId;
+            private int UserIdx;
 
             public int getIdx() {
                 return Idx;
@@ -135,6 +142,14 @@
                 this.PIdx = PIdx;
             }
 
+            public int getPosition() {
+                return Position;
+            }
+
+            public void setPosition(int Position) {
+                this.Position = Position;
+            }
+
             public int getTypeValue() {
                 return TypeValue;
             }
@@ -142,6 +157,30 @@
             public void setTypeValue(int TypeValue) {
                 this.TypeValue = TypeValue;
             }
+
+            public String getUrl() {
+                return Url;
+            }
+
+            public void setUrl(String Url) {
+                this.Url = Url;
+            }
+
+            public String getUserId() {
+                return UserId;
+            }
+
+            public void setUserId(String UserId) {
+                this.UserId = UserId;
+            }
+
+            public int getUserIdx() {
+                return UserIdx;
+            }
+
+            public void setUserIdx(int UserIdx) {
+                this.UserIdx = UserIdx;
+            }
         }
     }
 }
